An operation of type 0 can send only one PendingIntent. An app holding several registrations has to run one operation per intent and then combine the separate tasks to learn when all of them have gone out. Please let callers build a single type 0 operation from a list of intents. It should send them in list order and complete its task once, after the last send. An empty list should be rejected with an IllegalArgumentException, and a null entry should stop the operation before anything is sent. Operations built from a single intent must behave as they do now.

The type 0 branch takes the one intent held by the object, checks it with Checks.requireNonNull, writes it into a parcel, sends that under code 6 and then calls taskSource.complete(null). Completion does not depend on the service: the comment there says the task finishes without waiting for any reply. So the result of a type 0 task only means that the send has been made, and nothing in the branch ties that meaning to exactly one intent. The limit comes from the constructor, which accepts a single PendingIntent and an int.

For a caller with three intents a, b and c, this means three LocationOperation objects, three runs of accept and three calls to complete(null) on three result sources. Anyone who wants to know when the whole group has been sent has to join those tasks outside. That is bookkeeping around an operation that never waits for an answer, so it seems a fair thing for the operation itself to take over.

I restrict this to type 0. According to the class comment, type 1 hands the service a callback binder that forwards the answer, and the remaining path also works through callbacks. With several intents, each answer would probably try to complete the same ResultSource, so I would need to count replies and decide how to merge a failure with a success. That is a different and larger feature. For type 0 there is a single completion at the end of the branch, and it stays single however many sends come before it.

That restriction shapes the constructor. I could add a list parameter beside the int, but then a list of three with type 1 would be expressible and I would have to reject it or quietly use only the first. A constructor that takes just the list and sets operationType to 0 itself makes the bad combination impossible to write. It has one parameter where the present one has two, so no existing call can become ambiguous, not even one passing a literal null as the intent.

The public pendingIntent field has to stay, since other code may read it and the other types probably rely on it. For an operation built from a list I set it to the first element, and I document that. The full set goes into a private list. The existing constructor fills that list with Collections.singletonList, which permits a null element; List.of would throw there and move the failure from accept to construction. With singletonList, a single null intent still reaches Checks.requireNonNull inside accept, before client.q() is called, just as it does today.

The list constructor copies its argument into a new ArrayList. The operation is probably queued and run later than it is built, so a caller who clears or reuses the list in between must not alter what is sent. An empty list is refused at construction with an IllegalArgumentException. Otherwise the operation would send nothing and still complete normally, which would look like success to whoever is waiting, and the first-element lookup for pendingIntent would have nothing to return.

Null entries deserve more care than in the single case. If I checked and sent in one loop, the list [a, null, c] would send a, then fail on the second entry, leaving the group half done. I therefore loop over all entries with the check first, and only then fetch the service proxy and start sending. With that order [a, null, c] fails with no transaction made. I leave null entries to accept rather than the constructor, so that both ways of building a type 0 operation report a null intent at the same moment and through the same check.

In the sending loop every intent gets its own parcel from createRequestParcel and its own transaction under code 6. I do not write several intents into one parcel, because that would change what the service reads for that code. For [a, b, c] the service gets three ordinary calls in that order, followed by one complete(null). For a single intent a, the loop runs once and gives the same sequence as the present lines: check, client.q(), one parcel, one transaction, one completion.

One case remains partial. If transactVoidSafely throws on the second of three, the first has already gone out and complete is not reached in this branch. That matches the single case today, where a throwing send also skips the completion, and I see no way to take back a call already made. Duplicate entries are sent as often as they appear; I would rather respect the list than guess what the caller meant.

Tests should pin down that a list of three gives three transactions under code 6 in list order and exactly one completion with null, coming after the third. Further cases: [a, null] makes no transaction and no completion, an empty list throws IllegalArgumentException, and changing the source list after construction has no effect. One test with the old constructor and type 0 should confirm a single transaction and a single completion.

@@ -1,8 +1,9 @@
 /*
  * TaskOperation that runs one of three PendingIntent-based calls against a location service
- * client, chosen by operationType, and completes the given ResultSource. Type 0 sends the intent
- * under code 6 and completes the task at once. Type 1 sends the intent under code 69 with a
- * callback binder that forwards the service's answer. Any other type checks the client's
+ * client, chosen by operationType, and completes the given ResultSource. Type 0 sends one or more
+ * intents, each in a call of its own under code 6, and completes the task once after the last
+ * send. Type 1 sends a single intent under code 69 with a callback binder that forwards the
+ * service's answer. Any other type, also with a single intent, checks the client's
  * advertised features. It then either sends a ClientRequest under code 89 or falls back to
  * removeUpdates with a FusedLocationCallbackStub.
  */
@@ -10,6 +11,10 @@
 
 import android.app.PendingIntent;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.calls.TaskOperation;
 import app.common.Checks;
@@ -24,12 +29,38 @@
    * Selects the branch in accept: 0, 1, or any other value for the feature-dependent path.
    */
   public final int operationType;
+  /**
+   * The intent to send. For an operation built from a list, this is the first intent of the list.
+   */
   public final PendingIntent pendingIntent;
+  /**
+   * Every intent that type 0 sends, in sending order. The other types use only pendingIntent.
+   */
+  private final List<PendingIntent> pendingIntents;
   
   public LocationOperation(PendingIntent paramPendingIntent, int paramInt)
   {
     this.operationType = paramInt;
     this.pendingIntent = paramPendingIntent;
+    // singletonList permits null, so a missing intent is still reported in accept.
+    this.pendingIntents = Collections.singletonList(paramPendingIntent);
+  }
+  
+  /**
+   * Builds a type 0 operation that sends several intents in list order and completes its task
+   * once, after the last send. The list is copied, so later changes to it have no effect here.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public LocationOperation(List<PendingIntent> paramPendingIntents)
+  {
+    List<PendingIntent> copy = new ArrayList<>(paramPendingIntents);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one PendingIntent must be specified.");
+    }
+    this.operationType = 0;
+    this.pendingIntent = copy.get(0);
+    this.pendingIntents = copy;
   }
   
   @Override
@@ -97,13 +128,18 @@
         } break;
         case 0: {
             LocationServiceClient client = (LocationServiceClient)paramObject;
-            PendingIntent pendingIntent = this.pendingIntent;
-            Checks.requireNonNull(pendingIntent);
+            // Check every intent first, so that a null entry stops the operation before any call
+            // goes out.
+            for (PendingIntent pendingIntent : this.pendingIntents) {
+                Checks.requireNonNull(pendingIntent);
+            }
             LocationManagerProxy serviceProxy = (LocationManagerProxy)client.q();
-            Parcel parcel = serviceProxy.createRequestParcel();
-            ParcelUtils.writeParcelable(parcel, pendingIntent);
-            serviceProxy.transactVoidSafely(6, parcel);
-            // Completes with null right after sending, without waiting for any reply from the
+            for (PendingIntent pendingIntent : this.pendingIntents) {
+                Parcel parcel = serviceProxy.createRequestParcel();
+                ParcelUtils.writeParcelable(parcel, pendingIntent);
+                serviceProxy.transactVoidSafely(6, parcel);
+            }
+            // Completes with null right after the last send, without waiting for any reply from the
             // service.
             taskSource.complete(null);
         } break;
